In the reorderable site list, picking up or dropping a row makes the whole list redo work that has nothing to do with the drag. The sites and enabled keys are converted again and every row description is built anew, although only the scroll lock and the floating row have changed. A refresh from the parent with the same data costs the same. Long-press dragging should start and end without that extra work, because that is when a stutter is most noticeable. Dragging, auto-scroll, toggling and the reported moves must behave as they do today.

The expensive moments here are drag start and drag end. The movement between them is already cheap: the floating row reads initialTop and draggedDistance inside the offset lambda, so a moving finger only causes a new placement. I leave that part as it is and look at what happens when draggingKey changes.

Today draggingKey.value is read three times directly in the composable body: as the LaunchedEffect key, for userScrollEnabled, and in the firstOrNull lookup for the floating row. Column and Box are inline, so they give no recomposition scope of their own. All three reads therefore belong to the same large scope, and one change of the key runs the entire body again, including the hint text and both conversions at the top.

That rerun is worse than it looks because of what the first lines do. The map over items and the map plus toSet over selectedKeys produce new collections every time. The block given to LazyColumn captures them, so it cannot be the same block as before, and the lazy list has to evaluate it again. That means a new ReorderableItemContent, a new ContentKeyMapper, a new ContentTypeMapper, and most likely a recomposition of each visible row.

Take three sites with keys a, b and c, where only a is enabled, and a long press on b. The key goes from null to b. Under the present lines the body reruns, builds a second list of the same three sites and a second set holding a, and the rows are described again. The only real differences are that userScrollEnabled goes from true to false and that the floating row appears. On release the same thing happens in reverse.

With the new lines the same press reruns only DraggableSiteRows, which now holds all three reads. Its sites and enabledKeys are the instances it already had, so the remembered rows block is the same object and LazyColumn has no new content to evaluate. userScrollEnabled still turns false and the row for b still floats. If initialTop is 112 and draggedDistance is 30.4, it sits at 142 pixels before and after, since the offset expression is the same sum and rounding.

Moving the reads is not enough on its own, because the parent can recompose for reasons of its own. So I also want the converted collections to keep their identity when nothing in them changed. I still convert on every pass, but use the result as the key of a remember that returns it. Since remember compares keys with equals, an equal list or set gives back the earlier instance, and a different one replaces it.

The obvious shortcut is to remember on items and selectedKeys directly and skip the conversion. I reject it because a caller may pass a collection that is mutated in place, such as a snapshot list. The key would then be the same object after the change and the screen would show old data. Converting first is linear in the number of sites, but it always looks at the current contents, and it no longer happens because of a drag.

The toggle callback needs the same care. onToggleKey is a fresh lambda in the body that captures onToggle, so a parent passing a new lambda on each pass would invalidate the rows even with equal data. I hold onToggle through rememberUpdatedState and remember onToggleKey once. If the parent recomposes with the same sites and a new callback, the rows stay untouched, and a tap after that still reaches the newest callback, because it is looked up at the time of the call.

A real change must still get through. If c is switched on, the enabled set goes from a to a and c, the two sets are not equal, the remembered set is replaced and the rows block is rebuilt with it. The same holds when a drop changes the order of sites, since list equality respects order. I do not try to narrow a toggle to the one affected row: ReorderableItemContent takes the whole set, and changing that contract belongs elsewhere.

I considered wrapping the key in a derived state and leaving everything in one body. That does not help, since all three readers need to know about the same transition from null to a key, so the big scope would still be invalidated. A narrower scope is the direct answer. Once the reads leave the body, the seven separate states would make a very long parameter list, so I gather them in a small private holder, ReorderDragState, with their names and starting values unchanged.

The auto-scroll effect moves along with the other reads. It is still keyed on the dragging key, so it restarts on pick-up and on release as now, and it receives the same arguments, including the 12 dp distance in pixels and the current sites. The gesture handler stays in the outer body and is passed down as part of the modifier. Its pointerInput key remains Unit, so the narrower recomposition cannot cancel a gesture in progress.

The floating row looks up its site by key over the full list. That scan now runs within the small scope, and I return early when no key is set, so an idle list does not compare every site with null. If the dragged site disappears from the data in the middle of a drag, the lookup finds nothing and no floating row is drawn, which is also what happens today.

Two assumptions still have to be checked. Equality of AiSite must cover everything a row shows; if it compared only the key, a renamed site would keep its old entry. And the rows must get their localized names from observable state, because a language switch will no longer redraw them as a side effect of rebuilding the list. Both are probably true, but they are what this approach depends on. Where sites are equal but distinct objects, onMove may receive the earlier equal one.

A test should count row compositions around a long press and expect the rows that do not take part to stay at their count on pick-up and on release. Beside it I want behavioural checks: passing a new callback with equal data and then tapping must call the new one, mutating a snapshot list in place must show the new site, and dragging b below c must report the same site and target index as before. Touch scrolling should be refused during the drag and work again after it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,26 +89,20 @@
     onToggle: (Any, Boolean) -> Unit,
     onMove: (Any, Int) -> Unit,
 ) {
-    val sites = items.map { it as AiSite }
-    val enabledKeys = selectedKeys.map { it as String }.toSet()
+    val mappedSites = items.map { it as AiSite }
+    val mappedKeys = selectedKeys.map { it as String }.toSet()
+    // Equal contents keep the earlier instance, so the rows are rebuilt only for a real change.
+    val sites = remember(mappedSites) { mappedSites }
+    val enabledKeys = remember(mappedKeys) { mappedKeys }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val pitchFallbackPx = with(density) { 56.dp.toPx() }
-    val suppressTap = remember { mutableStateOf(false) }
-    val dragPitch = remember { mutableStateOf(0f) }
-    val draggingKey = remember { mutableStateOf<Any?>(null) }
-    val fromIndex = remember { mutableStateOf(-1) }
-    val targetIndex = remember { mutableStateOf(-1) }
-    val initialTop = remember { mutableStateOf(0f) }
-    val draggedDistance = remember { mutableStateOf(0f) }
+    val drag = remember { ReorderDragState() }
     val currentSites = rememberUpdatedState<List<Any>>(sites)
     val currentOnMove = rememberUpdatedState { from: Int, to: Int -> onMove(currentSites.value[from], to) }
-    LaunchedEffect(draggingKey.value) {
-        DragAutoScrollJob(listState, with(density) { 12.dp.toPx() }, draggingKey, fromIndex, initialTop,
-            draggedDistance, pitchFallbackPx, currentSites, targetIndex)(this)
-    }
-    val onToggleKey = { key: String, isEnabled: Boolean -> onToggle(key, isEnabled) }
+    val currentOnToggle = rememberUpdatedState(onToggle)
+    val onToggleKey = remember { { key: String, isEnabled: Boolean -> currentOnToggle.value(key, isEnabled) } }
     Column(Modifier.fillMaxSize()) {
         Text(
             stringResource(Res.string.manage_ai_drag_hint),
@@ -114,32 +111,72 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
         Box(Modifier.weight(1f)) {
-            // While a row is dragged the list does not scroll by touch, so the drag keeps the finger.
-            LazyColumn(
-                state = listState,
-                userScrollEnabled = draggingKey.value == null,
-                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                    reorderDragGestureHandler(listState, pitchFallbackPx, suppressTap, dragPitch, draggingKey, fromIndex,
-                        targetIndex, initialTop, draggedDistance, scope, currentOnMove)
+            DraggableSiteRows(
+                drag, listState, pitchFallbackPx, currentSites, sites, enabledKeys, onToggleKey,
+                Modifier.fillMaxSize().pointerInput(Unit) {
+                    reorderDragGestureHandler(listState, pitchFallbackPx, drag.suppressTap, drag.dragPitch, drag.draggingKey,
+                        drag.fromIndex, drag.targetIndex, drag.initialTop, drag.draggedDistance, scope, currentOnMove)
                 },
-            ) {
-                val content = ReorderableItemContent(sites, enabledKeys, onToggleKey, suppressTap, draggingKey,
-                    fromIndex, targetIndex, dragPitch)
-                items(sites.size, key = ContentKeyMapper({ it.key }, sites), contentType = ContentTypeMapper(sites)) { index ->
-                    content(this, index)
-                }
+            )
+        }
+    }
+}
+
+/** The values that change while a row is dragged. */
+private class ReorderDragState {
+    val suppressTap = mutableStateOf(false)
+    val dragPitch = mutableStateOf(0f)
+    val draggingKey = mutableStateOf<Any?>(null)
+    val fromIndex = mutableStateOf(-1)
+    val targetIndex = mutableStateOf(-1)
+    val initialTop = mutableStateOf(0f)
+    val draggedDistance = mutableStateOf(0f)
+}
+
+/**
+ * The list and, over it, the dragged row. The dragging key is read here and not in the caller,
+ * so the start and the end of a drag recompose only this part.
+ */
+@Composable
+private fun DraggableSiteRows(
+    drag: ReorderDragState,
+    listState: LazyListState,
+    pitchFallbackPx: Float,
+    currentSites: State<List<Any>>,
+    sites: List<AiSite>,
+    enabledKeys: Set<String>,
+    onToggleKey: (String, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    LaunchedEffect(drag.draggingKey.value) {
+        DragAutoScrollJob(listState, with(density) { 12.dp.toPx() }, drag.draggingKey, drag.fromIndex, drag.initialTop,
+            drag.draggedDistance, pitchFallbackPx, currentSites, drag.targetIndex)(this)
+    }
+    val rows = remember<LazyListScope.() -> Unit>(drag, sites, enabledKeys, onToggleKey) {
+        {
+            val content = ReorderableItemContent(sites, enabledKeys, onToggleKey, drag.suppressTap, drag.draggingKey,
+                drag.fromIndex, drag.targetIndex, drag.dragPitch)
+            items(sites.size, key = ContentKeyMapper({ it.key }, sites), contentType = ContentTypeMapper(sites)) { index ->
+                content(this, index)
             }
-            val dragged = sites.firstOrNull { it.key == draggingKey.value }
-            if (dragged != null) {
-                SiteEnableRow(
-                    dragged, dragged.key in enabledKeys, localizedSiteName(dragged), onToggleKey, suppressTap, true,
-                    Modifier
-                        .offset { IntOffset(0, (initialTop.value + draggedDistance.value).roundToInt()) }
-                        .background(LocalAppColors.current.muted),
-                )
-            }
-        }
-    }
+        }
+    }
+    // While a row is dragged the list does not scroll by touch, so the drag keeps the finger.
+    LazyColumn(
+        state = listState,
+        userScrollEnabled = drag.draggingKey.value == null,
+        modifier = modifier,
+        content = rows,
+    )
+    val key = drag.draggingKey.value ?: return
+    val dragged = sites.firstOrNull { it.key == key } ?: return
+    SiteEnableRow(
+        dragged, dragged.key in enabledKeys, localizedSiteName(dragged), onToggleKey, drag.suppressTap, true,
+        Modifier
+            .offset { IntOffset(0, (drag.initialTop.value + drag.draggedDistance.value).roundToInt()) }
+            .background(LocalAppColors.current.muted),
+    )
 }
 
 /** The general settings tab: new session, language, theme, version and the update check. */
